When a layout lacks several of the children that RecyclerTextBinding requires, bind names only the first, so a broken layout has to be repaired and rerun once per missing view. We want one failure that names every missing ID, in lookup order, still as a NullPointerException and with today's wording when just one is absent. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Also, when inflate is asked to attach and binding fails, the parent must not be left holding the unusable tree.

The weakness is in how bind gives up. It looks up five children in a fixed order, and every lookup is followed by a null check that breaks out of the labelled block. The code after the block turns the ID in progress into a resource name and throws a NullPointerException. Since the first break ends everything, the later lookups never run and the exception cannot say anything about them.

Take a layout where footerText and emptyText are both absent. Today the footerText check breaks, the message is "Missing required view with ID: " followed by the resource name of footerText, and emptyText is not mentioned. Someone adds footerText, runs again, and only then learns about emptyText. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both names, footerText first, separated by a comma and a space.

If only emptyText is absent, the result should be what it is now: the singular prefix and the one resource name. I keep that text exactly, because it is the familiar wording and somebody may search for it. The plural prefix appears only when at least two names have been collected, so the common single mistake reads the same as before.

To get there, the lookups have to keep going after a miss. The existing shape, with one id variable and a labelled break, exists precisely to remember a single ID, so it does not stretch to several. I could keep the block and replace each break with a call that records the ID, but then the label would serve one last jump and the same check would still be written out five times. A small private helper, findOrRecord, which returns the child or adds its name to a list, says it once and leaves bind as five lookups, one check and one return.

The casts need thought. At present each child is cast as soon as it is found, so a secondList of the wrong class throws a ClassCastException on the spot. If I kept collecting while casting in place, a layout with firstList missing and secondList mistyped would change for the worse: today it reports firstList as missing, and it would then fail on the cast with the missing view never mentioned. Holding the results as plain View until the missing check has passed avoids that.

The consequence goes the other way too, and I accept it. With a mistyped firstList and a missing emptyText, the present code throws a ClassCastException at firstList, while the new code throws the NullPointerException naming emptyText. That is a consistent rule: first everything that is not there, then types. The root already follows it, since it is cast only after all five children are found. One smaller effect is that the root is now cast ahead of the children, so if the root and a child both have the wrong class, the ClassCastException concerns the root.

I considered giving type mismatches the same collected treatment and decided against it. A ClassCastException is a different failure with its own type, and mixing both into one exception would force a choice of class that some handler might not expect. A missing view is the case where the code deliberately composes a message, and that message is the one that falls short.

The second half of the problem is in inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already contains the tree. A caller that catches the exception and shows something else ends up with both on screen. Calling bind first and attaching afterwards fixes this, because bind only searches below the root it is given and does not need the root to have a parent.

For a layout that binds correctly, that order makes no difference to the caller: the view is inflated with the same parent for its layout params, added under the same condition, and the same binding is returned. The manage-panels fragment passes false for attachToParent, so it never reaches the addView call at all. It goes on to use firstList, secondList, footerText and emptyText directly, and those fields keep their types.

For joining the names I use TextUtils.join instead of String.join. The latter is only present on Android from API level 26, and I do not know the minimum level this module supports, so the platform helper is the safer choice. The names are still resolved through getResourceName on the root's resources, as now, and only for children that were not found, so a complete layout pays for nothing more than an empty list.

Two comments would become false and have to follow. The description at the top says the exception names the first absent child, and the remark about headerText being the one reported when footerText is also absent describes exactly the behaviour that goes away. The note on inflate should also say what happens to parent on failure, since that is now something a caller can depend on.

A test should pin the message for one absent child, the message and order for two or more, and a case where one child is missing and an earlier one has the wrong class, which must give the NullPointerException. A complete layout under a root that is not a LinearLayout should still give a ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to two RecyclerViews and three TextViews inside a LinearLayout root.
  * inflate creates the view tree and passes it to bind. bind finds each child by ID in a fixed
- * order and throws a NullPointerException naming the first one absent, so a returned binding has
- * every field set.
+ * order and, if any are absent, throws a NullPointerException naming all of them, so a returned
+ * binding has every field set.
  */
 package userbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.valdanor.kuaituantuan.user_center.ViewIds;
 import com.valdanor.kuaituantuan.user_center.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -56,64 +60,56 @@
   }
 
   /**
-   * Inflated detached so parent still supplies layout params, then added only if attachToParent is
-   * true; parent must then be non-null.
+   * Inflated detached so parent still supplies layout params, then bound, and added only if
+   * attachToParent is true; parent must then be non-null. If binding fails, parent is left as it
+   * was.
    */
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes2.recyclerText, parent, false);
+    // Bound before it is attached, so a tree that cannot be bound never ends up in parent.
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = ViewIds.firstList;
-      RecyclerView firstList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // Resource names of the absent children in lookup order. All five lookups run before the
+    // check, so one exception reports everything the layout lacks.
+    List<String> missing = new ArrayList<>();
+    View firstList = findOrRecord(rootView, ViewIds.firstList, missing);
+    View secondList = findOrRecord(rootView, ViewIds.secondList, missing);
+    View headerText = findOrRecord(rootView, ViewIds.headerText, missing);
+    View footerText = findOrRecord(rootView, ViewIds.footerText, missing);
+    View emptyText = findOrRecord(rootView, ViewIds.emptyText, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.secondList;
-      RecyclerView secondList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all five children were found, so a
+    // wrong type throws ClassCastException but never hides a missing view.
+    return new RecyclerTextBinding((LinearLayout) rootView, (RecyclerView) firstList,
+        (RecyclerView) secondList, (TextView) headerText, (TextView) footerText,
+        (TextView) emptyText);
+  }
 
-      id = ViewIds.headerText;
-      TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // If headerText and footerText are both absent, the headerText check runs first and is the
-      // one reported.
-      id = ViewIds.footerText;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five children were found; a root that is not a
-      // LinearLayout then throws ClassCastException.
-      return new RecyclerTextBinding((LinearLayout) rootView, firstList, secondList, headerText,
-          footerText, emptyText);
+  /**
+   * Returns the child with the given ID, or adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, since the block otherwise returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
